The year filter list always shows years in whatever order the database lookup hands them back, so with a large collection the most recent years end up at the bottom of the list. Users who mostly browse new releases want the option to list the newest years first. The "show all" entry must stay at the top, and the default order must not change.

Today `refresh()` assigns the result of `MediaDBFinder.findYearByFilter` straight to `rowList` and fires a contents change. Row 0 is the synthetic "show all" entry, and every year sits at its `rowList` index plus one. The model has no say over the order of the years at all; it shows them exactly as the finder returns them. That order is probably ascending, which puts recent years last. There is no way for the pane to ask for the opposite order.

I want a simple switch on the model, `setDescending(boolean)`, with a matching `isDescending()`. When it is on, `refresh()` sorts the fetched years with `Collections.reverseOrder()` before storing them. I sort explicitly rather than just reversing, because reversing only works if the finder's order is known to be ascending, and this model does not control that. When the flag is off, the finder's order is kept untouched, so existing behaviour is unchanged. Sorting could also happen in the query, but the finder is shared code with a fixed signature, and the ordering is a presentation concern of this list. I copy the result into a new `ArrayList` before sorting, because the list the finder returns might be unmodifiable or shared. The sort needs a `java.util.Collections` import.

Changing the flag calls `refresh()` only when the value actually changes. Re-sorting the current rows in memory would work when switching on, but switching back off would need the original order, and only a fresh query provides that. The field defaults to false, and the constructor's `refresh()` runs with it false, so `new YearFilterListModel(filterParameter)` behaves exactly as before. On a `MediaDBException` the old rows are kept as they are today. After a toggle that fails this way, they might not match the flag until the next successful refresh. Sorting with `reverseOrder()` assumes the finder returns no null years, which is probably true for a year column aggregated by the finder.

Take a finder result of [1998, 2003, 2010]. Today `getElementAt(1)` is 1998, `indexOf(2010)` is 3 and `getYear(3)` is 2010. With descending on, `getElementAt(0)` is still the "show all" text, `getElementAt(1)` is 2010, `indexOf(2010)` is 1, and `getYear(3)` is 1998. `getSize()` is 4 in both cases. The filter pane looks up the selected year through `indexOf` after refreshing, so a selection survives the reordering.

A test should pin down three things. A fresh model keeps the finder's order. After `setDescending(true)`, `getYear(1)` is the largest year and each following index holds a smaller one. Calling `setDescending` with the current value does not trigger another query or a contents-changed event.

@@ -1,6 +1,7 @@
 package net.sf.brarevel.gui.view.collection.filter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -24,6 +25,7 @@
 
 	private final FilterParameter filterParameter;
 	private List<Integer> rowList;
+	private boolean descending;
 
 	/**
 	 * Create a new instance.
@@ -36,6 +38,30 @@
 		rowList = new ArrayList<Integer>(30);
 		// Runs the database query at construction, so the filter text must already be available.
 		refresh();
+	}
+
+	/**
+	 * Check whether the years are listed newest first.
+	 * 
+	 * @return <code>true</code> if the years are sorted in descending order
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Set whether the years are listed newest first. The "show all" entry
+	 * always stays at position 0. Changing the value refreshes the list.
+	 * 
+	 * @param descending
+	 *            <code>true</code> to sort the years in descending order,
+	 *            <code>false</code> to keep the database order
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending != descending) {
+			this.descending = descending;
+			refresh();
+		}
 	}
 
 	@Override
@@ -91,9 +117,14 @@
 		try {
 			// The year filter does not restrict itself, so the list shows every year matching the
 			// other filters.
-			rowList = MediaDBFinder.findYearByFilter(filterParameter
+			List<Integer> years = MediaDBFinder.findYearByFilter(filterParameter
 					.getGenreList(), filterParameter.getAlbumList(),
 					filterParameter.getArtistList(), GUI.getFilterText());
+			if (descending) {
+				years = new ArrayList<Integer>(years);
+				Collections.sort(years, Collections.reverseOrder());
+			}
+			rowList = years;
 			// The range covers size + 1 rows because of the "show all" row. On a database error
 			// the old rows are kept.
 			fireContentsChanged(this, 0, rowList.size() + 1);
